The metering service only calculates resource metering for one interval at a time. Anyone who wants to see how metering develops over a quarter has to cut up the dates and call once per slice, and each consumer may cut them differently, above all at month ends. Callers should be able to ask for an interval's metering broken down by day, week or month, in time order, with a shorter last period where the interval does not divide evenly. A period that fails must not hide the others. Existing calls and existing implementations of the service must keep working unchanged.

The calculation the service offers today is getResourcesMetering, which takes a start time, an end time, a policy ID and a set of resource IDs, and returns one GenericResult holding a list of ResourceMetering. Nothing in that signature says how the interval should be divided, so a caller gets one answer for whatever span it passes. For a total that is right. For a trend it is not enough: the caller must invent the slices and loop over them.

The slicing looks trivial but has a trap at month ends. If a caller starts at 31 January 2024 and keeps adding one month to the previous boundary, it gets 29 February, then 29 March, then 29 April, and the day of the month has drifted for good. Counting every boundary from the original start gives 29 February, 31 March, 30 April. Both versions look reasonable in a review, so two consumers can easily report different monthly figures for the same resources. That is the main argument for putting the division next to the calculation instead of leaving it to callers.

I want a method that accepts the same arguments plus a period length, and I make it a default method of the interface. An abstract method would force every implementing class to change at once, and the division needs nothing beyond the existing calculation anyway. The file already imports java.time, so default methods are available at its language level. An implementation that can compute all periods in one pass remains free to override it.

For the return type I consider one GenericResult wrapping everything, which would match the neighbouring methods more closely. It would mean deciding what to do when the second of three periods fails: drop the good ones, or merge messages. It would also require building a GenericResult here, and I would rather not have an interface manufacture service results. A map from period start to the untouched result of that period keeps each success and each failure message where it belongs. A LinkedHashMap keeps the entries in time order, and a period's end is simply the next key, or the requested end time for the last one.

The period length becomes a small enum, MeteringPeriod, with DAY, WEEK and MONTH. Accepting a ChronoUnit directly would be shorter, but it would also admit NANOS, which turns a one-second interval into a billion calls, and FOREVER, which LocalDateTime cannot add. The enum wraps the three units that make sense for a breakdown and exposes addTo, which adds a count of periods to a start time. Nesting it in the interface keeps the feature together, and no existing name changes.

The loop asks addTo for the start plus one period, then plus two, always from startTime, using the number of entries already collected as the counter. Each end is capped at endTime. With 1 March 2024 00:00 to 3 March 2024 12:00 and DAY, a single getResourcesMetering call today covers the full two and a half days and yields one result. The new method makes three calls, and the map has keys 1 March, 2 March and 3 March at 00:00, the last period ending at 12:00. With 31 January to 1 April 2024 and MONTH, the keys are 31 January, 29 February and 31 March, and the last period is a single day.

An empty or reversed interval needs a decision. Throwing would be out of step with an interface whose methods document failure as a message in the result, and an empty map would silently swallow a caller's mistake. I use a do-while loop, so there is always at least one call. For 10 March to 1 March, the first computed boundary is not before the end, so the end is used as given, and the service receives exactly the two times the caller passed. Whatever it answers for such an interval comes back under the key 10 March, and the loop stops.

Adjacent periods share their boundary: one period's end is the next one's start. Whether that double counts a sample lying exactly on the boundary depends on how implementations treat the end time, which the existing Javadoc does not state. That still has to be checked against the implementation. I do not subtract a nanosecond to dodge it, because that would open a gap if the end turns out to be exclusive. The new Javadoc states the shared boundary plainly instead.

Cost is the other thing to be honest about. The default body makes one call per period, so a daily breakdown of the whole of 2024 means 366 calls in sequence. That is no worse than what a caller would do by hand, but it is a good reason to override the method if the calculation proves heavy. I say in the Javadoc that each period is calculated separately, so nobody expects a single query.

Besides the method and the enum, the description of getResourcesMetering should say that it takes the interval as a whole and point to the breakdown, since that is where someone looking for it will land. The interface's own summary deserves a sentence on the same lines. The signature of getResourcesMetering stays as it is, so existing callers and implementers compile as before.

A test can use a stub implementation that records the start and end it receives. It should pin down the three daily periods with the shortened last one, the month-end sequence from 31 January, an interval that divides exactly and must not gain an empty trailing period, and the reversed interval passed through once. One more case should return a different result object per call and check that each lands under its own key, in order, including one that represents a failure.

@@ -8,12 +8,16 @@
 import com.vmware.vcops.platform.api.model.metering.dataobject.ResourceMetering;
 
 import java.time.LocalDateTime;
+import java.time.temporal.ChronoUnit;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.Set;
 import java.util.UUID;
 
 /**
- * @brief This interface defines the methods of the metering service
+ * @brief This interface defines the methods of the metering service. Metering can be calculated for
+ *        a time interval as a whole, or broken down into consecutive periods of that interval.
  */
 public interface IMeteringService {
 
@@ -64,7 +68,8 @@
    PlatformResult deletePolicy(UUID policyId);
 
    /**
-    * Calculate resources' metering in the provided time interval
+    * Calculate resources' metering in the provided time interval, taken as a whole. To get a
+    * breakdown by day, week or month use {@link #getResourcesMeteringByPeriod}
     *
     * @param startTime
     *           Start time of the interval
@@ -78,6 +83,39 @@
     */
    GenericResult<List<ResourceMetering>> getResourcesMetering(LocalDateTime startTime, LocalDateTime endTime,
          UUID policyId, Set<UUID> resourceIds);
+
+   /**
+    * Calculate resources' metering for each consecutive period of the provided time interval.
+    * Periods are counted from startTime, each one ends where the next one starts, and the last one
+    * is cut at endTime. Every period is calculated separately, so one can fail while others succeed.
+    * An interval that is empty or reversed is passed on unchanged as a single period.
+    *
+    * @param startTime
+    *           Start time of the interval
+    * @param endTime
+    *           End time of the interval
+    * @param period
+    *           Length of the periods
+    * @param policyId
+    *           ID of the policy
+    * @param resourceIds
+    *           Set of resource IDs
+    * @return the result of each period by the start time of the period, in time order
+    */
+   default Map<LocalDateTime, GenericResult<List<ResourceMetering>>> getResourcesMeteringByPeriod(
+         LocalDateTime startTime, LocalDateTime endTime, MeteringPeriod period, UUID policyId,
+         Set<UUID> resourceIds) {
+      Map<LocalDateTime, GenericResult<List<ResourceMetering>>> results = new LinkedHashMap<>();
+      LocalDateTime periodStart = startTime;
+      do {
+         // always count from startTime, otherwise months starting on the 31st would drift
+         LocalDateTime nextStart = period.addTo(startTime, results.size() + 1);
+         LocalDateTime periodEnd = nextStart.isBefore(endTime) ? nextStart : endTime;
+         results.put(periodStart, getResourcesMetering(periodStart, periodEnd, policyId, resourceIds));
+         periodStart = periodEnd;
+      } while (periodStart.isBefore(endTime));
+      return results;
+   }
 
    /**
     * runs the resources metering job immediately.
@@ -95,4 +133,30 @@
     */
    PlatformResult updateCreatedByFieldOfPolicies(Metering.PolicyCreatedBy oldCreatedBy,
          Metering.PolicyCreatedBy newCreatedBy);
+
+   /**
+    * Length of the periods into which a metering interval can be broken down
+    */
+   enum MeteringPeriod {
+      DAY(ChronoUnit.DAYS),
+      WEEK(ChronoUnit.WEEKS),
+      MONTH(ChronoUnit.MONTHS);
+
+      private final ChronoUnit unit;
+
+      MeteringPeriod(ChronoUnit unit) {
+         this.unit = unit;
+      }
+
+      /**
+       * @param time
+       *           time to count from
+       * @param count
+       *           number of periods to add
+       * @return the time that is the given number of periods after the given time
+       */
+      public LocalDateTime addTo(LocalDateTime time, long count) {
+         return time.plus(count, unit);
+      }
+   }
 }
